Custom text on a chart data label is shown exactly as typed, so an author who wants their own wording around live numbers has to type the numbers in by hand, and the label goes stale when the data changes. Custom label text should accept the placeholders [SERIES NAME], [CATEGORY NAME], [VALUE] and [PERCENTAGE], spelled exactly so, and show the point's own strings in their place. The measured size and the drawn label must agree. Custom text without these placeholders, and labels without custom text, should stay as they are today.

The label has two modes today. Without custom text, the series name, category, value and percentage are appended in that order with the separator between them. With custom text, both getLabelSize and drawDataLabel simply assign the text frame's text to res, and none of the point's strings reach the label. The header says the category, value and percentage strings are built through LabelTextFormatter either way, so the material for a mixed label is already at hand at the moment the custom branch discards it.

That makes the custom branch the right place for this. I want the author's wording to stay in charge and the point's strings to fill named gaps in it. The other route the code suggests is to append the enabled parts to the custom text, but that would change every custom label that has a show flag set, and it would fix the order and position of the parts. Placeholders leave both to the author, and a text that contains none of them comes out unchanged.

A placeholder should work whatever the show flags say. The flags decide which parts the generated text gets, while writing [VALUE] into custom text is already an explicit request for the value. Making the author also switch on a flag would be an odd second condition, so the expansion looks only at the text and the four strings.

Both methods have to do the same thing. If only the drawing side expanded the text, getLabelSize would reserve room for the typed characters of [PERCENTAGE] while a much shorter string was drawn, and a long category name would get too little room. I therefore put the expansion in one private helper that takes the custom text and the four strings, and call it from both branches. The strings each method passes are the ones it already uses for its generated text, so I add no formatting rules of my own.

The simplest helper would be four chained String.replace calls, but that rescans text that has just been inserted. Take the custom text "[SERIES NAME]: [VALUE]" with a series that is itself named "[VALUE]" and a value string of "12". Chained replacement in that order ends up as "12: 12". A single left-to-right pass that copies inserted strings without looking at them again gives "[VALUE]: 12", which is what the data says. The pass is a small loop over positions, and label texts are short, so its cost is not a concern.

For an ordinary case, take "Share: [PERCENTAGE]" with a percentage string of "30%". Under the present lines res is "Share: [PERCENTAGE]", and that is both measured and drawn. Under the new lines res is "Share: 30%" in both methods. A text such as "Best month" contains no placeholder, is copied character by character, and is the same string as before. The one visible change for existing charts is a label that already holds one of these four spellings literally; it now shows the data, which is the purpose of the feature.

Matching is exact, including case and brackets, so "[value]" or "[VALUES]" stays as typed. That keeps the set of affected texts as small as possible. A missing string counts as empty, because appending a null to a StringBuilder would put the word "null" on the chart. If a text consists of a single placeholder whose string is empty, res becomes empty, and the existing check before drawing then skips the text. The comment saying that custom text replaces the generated text entirely, and the header sentence about a point's own text, both need to mention the placeholders.

Tests should pin down each of the four placeholders, one used twice in the same text, an unknown bracketed word left alone, and plain custom text unchanged. The series named "[VALUE]" deserves its own case, since it guards the single pass. I would also check that getLabelSize for "Share: [PERCENTAGE]" equals its result for the literal text "Share: 30%" when the percentage string is "30%", because agreement between measuring and drawing is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Measures and draws the text label of a single chart data point. Both static methods resolve the
+ * Measures and draws the text label of a single chart data point. Both label methods resolve the
  * point, choose the primary or secondary category list and axis from the series'
  * plot-on-second-axis flag, and build category, value and percentage strings through
  * LabelTextFormatter. They join those strings with the label's separator unless the point carries
- * its own text. getLabelSize measures the result and adds padding and legend-key width, while
+ * its own text, in which case the strings fill the placeholders found in that text.
+ * getLabelSize measures the result and adds padding and legend-key width, while
  * drawDataLabel adjusts bounds through the render context, lays out the legend key and renders the
  * text. The struct itself holds no state.
  */
@@ -126,7 +127,8 @@
         legendKeySize = LabelSizeMeasurer.measureEntryBox(series, context).copy();
 
         String res = "";
-        // Custom text on the point's text frame replaces the generated text entirely. Otherwise
+        // Custom text on the point's text frame replaces the generated text, and only its
+        // placeholders are filled with the strings computed above. Otherwise
         // parts are appended in the order series name, category, value, percentage, with the
         // separator added only after something already precedes: series "S1", value "12" and
         // percentage "30%" with separator ", " give "S1, 12, 30%".
@@ -155,7 +157,8 @@
                 res = com.aspose.slides.ms.System.StringHelper.concat(res, percentage);
             }
         } else {
-            res = point.getLabelInfo().getTextFrame().getText();
+            res = expandPlaceholders(point.getLabelInfo().getTextFrame().getText(),
+                    seriesName, label, value, percentage);
         }
 
         // Measure string size
@@ -375,7 +378,8 @@
                 res = com.aspose.slides.ms.System.StringHelper.concat(res, percentage);
             }
         } else {
-            res = point.getLabelInfo().getTextFrame().getText();
+            res = expandPlaceholders(point.getLabelInfo().getTextFrame().getText(),
+                    seriesName, label, value, percentage);
         }
 
         // Draw text
@@ -397,6 +401,38 @@
     }
 
     /**
+     * Fills the placeholders [SERIES NAME], [CATEGORY NAME], [VALUE] and [PERCENTAGE] in custom
+     * label text. Matching is exact, and any other text is kept as typed.
+     */
+    private static String expandPlaceholders(String text, String seriesName, String label,
+            String value, String percentage) {
+        String[] names = { "[SERIES NAME]", "[CATEGORY NAME]", "[VALUE]", "[PERCENTAGE]" };
+        String[] parts = { seriesName, label, value, percentage };
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+
+        // A single pass never looks at inserted strings again, so a series that is itself named
+        // "[VALUE]" keeps its name.
+        while (pos < text.length()) {
+            int match = -1;
+            for (int k = 0; k < names.length && match < 0; k++) {
+                if (text.startsWith(names[k], pos))
+                    match = k;
+            }
+
+            if (match < 0) {
+                result.append(text.charAt(pos));
+                pos++;
+            } else {
+                result.append(parts[match] == null ? "" : parts[match]);
+                pos += names[match].length();
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * DataLabelPainter has no fields, so copyTo has nothing to copy, and createCopy, clone and
      * Clone each return a fresh empty instance.
      */
